Code outside the class cannot create a sheet element. The constructor of `SheetElementProto` is private and its companion offers nothing to call, whereas a shape element can already be built by writing its class name with arguments. Please let Kotlin code build a sheet the same way, as `SheetElementProto(...)`, with an equivalent static call for Java. Placement, rotation, transparency, `id` and `config` must be given; everything else, including `cells`, is optional and falls back to null, false or empty. Reading sheets from JSON is not part of this. Comments describing how elements are built should stay accurate.

The gap is easy to state. `SheetElementProto` has a private constructor, and the comment above it says that instances can only be made from inside the class, including its companion. The companion is where a way in would normally live, but it is declared empty. So the class allows exactly one route for outside code and then leaves that route unbuilt.

The comment on the companion suggests what it is good for today: extension functions can be hung on `SheetElementProto.Companion`. That does not help with construction. An extension defined elsewhere gets no access to private members, so it cannot call the private constructor either. Whatever builds a sheet for outside callers has to be a real member of this companion.

The header comment already describes the pattern the file uses for this problem. It says subclass constructors are private, and that `ShapeElementProto` is therefore built from Kotlin through its companion's `invoke` operator. Sheets have the same restriction and no such operator. I want to give them the same thing, so that someone who knows how to build a shape knows how to build a sheet.

The obvious alternative is to make the constructor public. It is shorter, but it breaks with the convention in the header and exposes the constructor as a binary-level entry point, which is harder to take back. It might also alter how Jackson looks for a way to instantiate the class, since a visible constructor can become a candidate with some module setups. A companion operator with no Jackson annotation leaves that question alone.

A second alternative is a named function such as a `create` or `of`. It would work, but then two element kinds in one file would be built in two different styles. With `invoke` the call reads `SheetElementProto(top = ..., ...)`, just as a constructor call would, and if the constructor were ever opened up, Kotlin call sites using named arguments would probably not need to change.

The signature follows the field order of the class: the shared element fields first, then `id`, `config` and `cells`. The class comment says that `id` and `config` are required and that `cells` defaults to empty, and I keep to that. The six numeric placement values, `top` through `transparency`, have no default either. Every other shared field defaults to null, `false`, or an empty list or map. These defaults are meant to match the constructor's own, which is worth comparing once during review.

Because `id` and `config` come after a long run of optional parameters, positional calls are impractical unless every field is supplied. Named arguments are the natural way to use this from Kotlin. I mark only the parameters that have a default as not required, so that the marker says something true about each parameter it sits on.

Take a caller that writes `SheetElementProto(top = 10.0, left = 5.0, width = 400.0, height = 120.0, rotation = 0.0, transparency = 0.0, id = "s1", config = config)`. Today that does not compile from outside the class, because the only thing it could mean is the private constructor. With the operator in place it resolves to `invoke` and returns a sheet with those values, `sourceRef` null, `locked` false and `cells` an empty list. Adding `cells = listOf("x")` to the same call gives a sheet holding that one-item list, passed on as it is.

One point deserves care: inside the companion, the expression `ElementProto.SheetElementProto(...)` could in principle mean either the constructor or the operator. The private constructor is accessible there, and Kotlin prefers a constructor over an `invoke` found through the companion object, so the call reaches the constructor and does not recurse. Outside the class the constructor is inaccessible and the operator is what remains. I put this in a comment, since it looks like a recursive call at first glance.

Java callers do not get the constructor-like syntax. Marking the function `@JvmStatic` gives them a static `SheetElementProto.invoke(...)`, though without default arguments, so they have to pass everything. Generating overloads would shorten that, even with two required parameters near the end, but I see no need for it here.

I deliberately leave JSON reading out. A Jackson creator would need a key for every field, and the keys for `config` and `cells` are part of a stored format that I should not make up. The companion comment will say plainly that `invoke` is for code and that there is no Jackson creator there, so nobody assumes otherwise. The subtype codes are untouched too; I know that `ElementProto.kt` repeats at least one of them, `"U"` for `LineElementProto`, so they are not something to disturb casually.

The class being a data class is useful here. `equals`, `hashCode` and `toString` come from the primary constructor's properties, so two sheets built from equal arguments compare equal. That becomes relevant as soon as outside code can make sheets, and I state it in the class comment. The usual caveat applies that equality of `config` depends on whatever its own type provides.

Several comments have to move with the code. The header mentions only shapes as being built through `invoke`. The constructor comment should point to the new route and say that a new field has to be added in three spots: the constructor, the operator's signature and its call. The note on adding an element kind lists three steps and says nothing about building the new kind, so it should say that a private constructor calls for a companion `invoke` where code outside the class must create instances.

A test should build a sheet from only the required arguments and compare it with one where each optional argument is passed explicitly as null, `false` or empty; the two should be equal. A second test should give every field a distinct value and check the generated `toString`, since the properties are private. That catches the likeliest slip in a long pass-through, two neighbouring fields of the same type being swapped, for example `effectTombstones` and `videoEffectTombstones`. A third should check that sheets differing only in `cells` are not equal.

@@ -5,8 +5,8 @@
  * fields and passes a fixed Type constant up to the base. On reading JSON, Jackson takes the "A?"
  * property, maps its short code to a subclass through the @JsonSubTypes table, and for
  * ShapeElementProto builds the object through the companion's fromJson creator, which replaces
- * absent collections with empty ones. Subclass constructors are private, so ShapeElementProto is
- * built from Kotlin through its companion's invoke operator.
+ * absent collections with empty ones. Subclass constructors are private, so ShapeElementProto and
+ * SheetElementProto are built from Kotlin through the invoke operator of their companions.
  */
 package com.lorretor.document.dto
 
@@ -125,7 +125,9 @@
 
         // Kotlin-side kind tag, parallel to the string codes in @JsonSubTypes. Adding an element
         // kind takes three steps: a constant here, a subtype entry with a new unique code above,
-        // and a subclass that passes the new constant to the base constructor.
+        // and a subclass that passes the new constant to the base constructor. If that subclass keeps
+        // its constructor private and outside code has to build it, its companion also needs an
+        // invoke operator, as SheetElementProto and ShapeElementProto have.
         enum class Type {
             DESIGN,
             GROUP,
@@ -145,8 +147,11 @@
         // Sheet element: the shared fields plus a required id and config, and a cells list that
         // defaults to empty. As a data class it gets equals, hashCode and toString generated from
         // the properties of this primary constructor only; the base's private copies take no part.
+        // Two sheets built from equal arguments are therefore equal.
         data class SheetElementProto
-        // Private, so instances can only be made from inside the class, including its companion.
+        // Private, so code outside the class builds instances through invoke in the companion, which
+        // ends by calling this constructor with named arguments. A new field therefore has to be
+        // added here, in the signature of invoke and in its call.
         private constructor(
             private val top: Double,
             private val left: Double,
@@ -206,9 +211,104 @@
             anchor,
             clientAnchors) {
 
-            // Declared empty. Having a companion lets extension functions be defined on
+            // Holds the factory for code that builds sheets. invoke is @JvmStatic, so Java sees it as
+            // a static method on SheetElementProto. It carries no Jackson annotation, and there is no
+            // Jackson creator here. Extension functions can still be defined on
             // SheetElementProto.Companion and then called as SheetElementProto.name(...).
-            companion object
+            companion object {
+                /**
+                 * Builds a sheet element. Placement, rotation, transparency, id and config must be
+                 * given; since id and config follow the optional parameters, use named arguments.
+                 */
+                @JvmStatic
+                operator fun invoke(
+                    top: Double,
+                    left: Double,
+                    width: Double,
+                    height: Double,
+                    rotation: Double,
+                    transparency: Double,
+                    /** Not required */
+                    sourceRef: String? = null,
+                    /** Not required */
+                    startUs: Double? = null,
+                    /** Not required */
+                    durationUs: Double? = null,
+                    /** Not required */
+                    effects: List<Any> = emptyList(),
+                    /** Not required */
+                    effectTombstones: List<Int> = emptyList(),
+                    /** Not required */
+                    videoEffects: List<Any> = emptyList(),
+                    /** Not required */
+                    videoEffectTombstones: List<Int> = emptyList(),
+                    /** Not required */
+                    animation: DocumentContentAnimationProto.ElementAnimationProto? = null,
+                    /** Not required */
+                    repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto? = null,
+                    /** Not required */
+                    link: String? = null,
+                    /** Not required */
+                    locked: Boolean = false,
+                    /** Not required */
+                    unlockedAspects: DocumentContentPageProto.UnlockedAspectsProto? = null,
+                    /** Not required */
+                    preventUnlock: Boolean = false,
+                    /** Not required */
+                    contentRole: String? = null,
+                    /** Not required */
+                    altText: DocumentContentBaseWeb2Proto.AltTextProto? = null,
+                    /** Not required */
+                    commentIds: List<String> = emptyList(),
+                    /** Not required */
+                    reactionSetIds: Map<String, Int> = emptyMap(),
+                    /** Not required */
+                    selectedBy: Map<String, Int> = emptyMap(),
+                    /** Not required */
+                    anchor: String? = null,
+                    /** Not required */
+                    clientAnchors: Map<String, String> = emptyMap(),
+                    id: String,
+                    config: DocumentContentSheetProto.SheetConfigProto,
+                    /** Not required */
+                    cells: List<Any> = emptyList(),
+                ): ElementProto.SheetElementProto {
+                    // Every argument is passed through unchanged. Inside the companion the private
+                    // constructor is accessible, so this call resolves to it rather than back to
+                    // invoke.
+                    return ElementProto.SheetElementProto(
+                        top = top,
+                        left = left,
+                        width = width,
+                        height = height,
+                        rotation = rotation,
+                        transparency = transparency,
+                        sourceRef = sourceRef,
+                        startUs = startUs,
+                        durationUs = durationUs,
+                        effects = effects,
+                        effectTombstones = effectTombstones,
+                        videoEffects = videoEffects,
+                        videoEffectTombstones = videoEffectTombstones,
+                        animation = animation,
+                        repeatingAnimations = repeatingAnimations,
+                        link = link,
+                        locked = locked,
+                        unlockedAspects = unlockedAspects,
+                        preventUnlock = preventUnlock,
+                        contentRole = contentRole,
+                        altText = altText,
+                        commentIds = commentIds,
+                        reactionSetIds = reactionSetIds,
+                        selectedBy = selectedBy,
+                        anchor = anchor,
+                        clientAnchors = clientAnchors,
+                        id = id,
+                        config = config,
+                        cells = cells,
+                    )
+                }
+            }
         }
 
         // Shape element: a required viewBox, an id that may be null, path and text-content lists
